A message built from a JSON string reports 0 for giftDone, giverDone and delay whenever the value is missing, is not a number, or the whole string fails to parse. A receiver therefore cannot tell a sender that really reported 0 from one that reported nothing, and may act on a check that never arrived. Let code holding the message ask, for each of the three counters separately, whether a value was actually supplied, either by the JSON or through the setter. The numbers the getters return today, including the 0 fallback, must stay as they are.

The constructor reads each counter with optInt and a fallback of 0, and the catch block swallows a JSONException and lets the object be built anyway. The fields also start at 0. So three quite different situations end in the same state: the sender wrote 0, the sender left the key out or put something unusable there, or the text was not JSON at all. The comment in the catch block already admits the last of these, saying that a failed parse looks the same as real zeros.

That matters because the object travels on regardless. ChatMessageDispatcher picks the message out by its type, and ChatView has an onH2hInteractiveCheck method that takes the content object. Being an instance of this class says nothing about whether the counters were read. Whether a given view wants to ignore an incomplete check is its own decision, but at present it has no means of making it, since the information is thrown away in the constructor.

The smallest thing that solves this is one remembered fact per counter, with a question method for each: hasGiftDone, hasGiverDone and hasDelay. I considered a single flag meaning that the parse succeeded, which the try and catch almost suggest by themselves. It covers only malformed text, though. A valid object that lacks the delay key would pass as parsed while its delay is still an invented 0. It would also be awkward if readCommonDataFromJson ever threw a JSONException, because by then the three counters have been read properly. Separate flags stay right in both cases.

Changing the fallback to something like -1 is the other obvious route, and I reject it. Every reader of getDelay or getGiftDone gets 0 today for an absent value, and some probably compare or display that number directly. A sentinel would also collide with a sender that really sends it. Keeping the getters untouched and putting the new knowledge beside them means existing code needs no attention.

The next question is what counts as supplied. JSONObject.has is too generous: a key holding an object or a word is present, yet optInt still falls back to 0, and the message would then claim a value it never read. Testing for Number is too strict, since optInt also accepts numeric strings. I want the answer to agree with optInt itself, so I ask it twice with different fallbacks, 0 and 1. If the key holds something convertible, both calls return that value and match. If not, each returns its own fallback and they differ. This needs no copy of the conversion rules, and a genuine 0 or 1 is handled correctly.

Take an object where giftDone's key holds 0, giverDone's key holds 2 and delay's key is missing. Today the getters give 0, 2 and 0, and nothing separates the first zero from the last. With the change the getters still give 0, 2 and 0. For giftDone the two lookups return 0 and 0, so hasGiftDone is true; for giverDone they return 2 and 2, so hasGiverDone is true; for delay they return 0 and 1, so hasDelay is false.

Now take the text "not json". Constructing the JSONObject throws, control goes to the catch block, and all three counters remain 0, today and afterwards. The difference is that the three flags also remain at their initial false, so every question method answers false. The catch block needs no extra work for that, but its comment stops being true and has to say how such a message can now be recognised.

The setters have to take part as well. If someone creates an empty message and calls setDelay(0), that 0 is deliberate, and answering false would be misleading. Each setter therefore marks its own counter as supplied, whatever number it is given. A message from the no-argument constructor that nobody has filled in answers false three times, which is right. I add no way to clear a counter again, because nothing here calls for it.

In the constructor I hold each key in a local variable so that the read and the check use the same key and it is produced once, in the same order as now. The check itself is a private static helper, since it depends only on the JSON object and the key. The flags are for local use only: I put nothing new into what is sent, so the other side of the conversation is unaffected.

A test should pin down the mixed object above, an empty object, malformed text, a key holding a plain word, and a numeric string such as "3", which should yield 3 and count as supplied. It should also check that a value of 1 counts as supplied, because 1 is the second fallback, and that each setter turns on only its own answer, including when it is passed 0. In every case the getters should return exactly what they return now.

@@ -34,6 +34,13 @@
     private int giftDone =0;
     private int giverDone=0;
     private int delay=0;
+    /**
+     * Each flag is true once its counter was read from the JSON or set through its setter. While a
+     * flag is false, the 0 in that counter is only the default.
+     */
+    private boolean giftDoneKnown = false;
+    private boolean giverDoneKnown = false;
+    private boolean delayKnown = false;
 
     public H2hInteractiveCheckMsgContent(){}
 
@@ -43,14 +50,21 @@
             // A malformed string throws JSONException here, which skips every assignment below, so
             // all counters stay 0 and readCommonDataFromJson is never called.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            giftDone = jsonObj.optInt(StringDecryptor.decrypt("", ""),0);
-            giverDone = jsonObj.optInt(StringDecryptor.decrypt("", ""),0);
-            delay = jsonObj.optInt(StringDecryptor.decrypt("", ""),0);
+            String giftDoneKey = StringDecryptor.decrypt("", "");
+            giftDone = jsonObj.optInt(giftDoneKey,0);
+            giftDoneKnown = holdsCounter(jsonObj, giftDoneKey);
+            String giverDoneKey = StringDecryptor.decrypt("", "");
+            giverDone = jsonObj.optInt(giverDoneKey,0);
+            giverDoneKnown = holdsCounter(jsonObj, giverDoneKey);
+            String delayKey = StringDecryptor.decrypt("", "");
+            delay = jsonObj.optInt(delayKey,0);
+            delayKnown = holdsCounter(jsonObj, delayKey);
             this.readCommonDataFromJson(jsonObj);
 
         } catch (JSONException e) {
-            // The exception is swallowed and the object is still built, so a failed parse looks
-            // the same as a message whose counters really are 0.
+            // The exception is swallowed and the object is still built. Counters that were not
+            // read stay 0, and hasGiftDone, hasGiverDone and hasDelay return false for them, which
+            // sets them apart from counters that really are 0.
             StringDecryptor.decrypt("", "");
             e.getMessage();
         }
@@ -112,6 +126,14 @@
 
     public void setGiftDone(int giftDone) {
         this.giftDone = giftDone;
+        giftDoneKnown = true;
+    }
+
+    /**
+     * Returns whether giftDone was supplied, so that a real 0 can be told from the default.
+     */
+    public boolean hasGiftDone() {
+        return giftDoneKnown;
     }
 
     public int getGiverDone() {
@@ -120,6 +142,14 @@
 
     public void setGiverDone(int giverDone) {
         this.giverDone = giverDone;
+        giverDoneKnown = true;
+    }
+
+    /**
+     * Returns whether giverDone was supplied, so that a real 0 can be told from the default.
+     */
+    public boolean hasGiverDone() {
+        return giverDoneKnown;
     }
 
     public int getDelay() {
@@ -128,6 +158,19 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+        delayKnown = true;
+    }
+
+    /**
+     * Returns whether delay was supplied, so that a real 0 can be told from the default.
+     */
+    public boolean hasDelay() {
+        return delayKnown;
+    }
+
+    private static boolean holdsCounter(JSONObject jsonObj, String key) {
+        // The fallbacks differ, so the two results agree only when optInt finds a usable value.
+        return jsonObj.optInt(key,0) == jsonObj.optInt(key,1);
     }
 
     @Override
